The notice that says speakers report no network only works for the query sent when the screen resumes. When a speaker is added or removed, the screen asks every speaker again and shows the spinner, but nothing times that query out. The "reply received" flag also never resets, so if those speakers stay silent the spinner keeps spinning and the notice never appears. And once the notice is up, a later reply with real network data fills the list but leaves the notice showing. Every query should get the same reply wait, and real data should bring the list back.

Today the screen sends GetApInfo from two places. In onResume it broadcasts the command and posts an anonymous runnable on responseHandler. After HANDLER_MSG_RESPONSE_TIME, which is 5000 ms, that runnable checks isReponseReceive. If no APInfo reply has come, it hides the spinner, hides networkStatusView and shows updateAvailView with the two notice strings. In onSpeakerDataChanged, the add and remove cases call showHideProgress(true), clear speakerList and broadcast again. The comment there says plainly that no new timeout is posted. isReponseReceive is only ever set to true, in onUicResponse.

That causes two failures. The first comes after a speaker change. The spinner is turned on, the old reply flag is still true, and no timer is pending. If no speaker answers the new query, nothing ever hides the spinner. In the add cases, handler.removeCallbacksAndMessages(null) has just cancelled any pending enableAddSpkButton as well. The second failure comes after the notice has appeared. A later useful reply sets networkStatusView visible and adds a row, but updateAvailView stays visible, so the notice and the list show together.

I want the "send a query and wait for a reply" step to be one unit, used by both onResume and onSpeakerDataChanged. A private method sendApInfoQuery resets isReponseReceive to false, sends the same broadcast string, and then replaces any pending timeout on responseHandler with a fresh one. To make the timeout removable, the runnable becomes a field, responseTimeout, with the same body as the anonymous runnable in onResume. It keeps the same condition, the same spinner hiding and the same notice text, so the onResume path looks the same to the user.

I considered posting a second copy of the anonymous runnable inside onSpeakerDataChanged. That would repeat the notice logic, and quick speaker changes would stack several timers. Each would then judge a reply flag that belongs to a different query. Calling removeCallbacks(responseTimeout) before postDelayed means only the latest query's wait is pending. It also fixes a smaller issue: pausing and resuming twice within 5 s no longer leaves two timers queued. I leave handler and enableAddSpkButton alone. They belong to the refresh button's discovery wait, not to the APInfo reply wait. The refresh click itself does not send GetApInfo. It probably leads to speaker list changes, which now go through the timed query.

For the second failure, the place to act is where onUicResponse turns a reply into a row, right after adapter.notifyDataSetChanged(). A row means at least one speaker has a non-empty SSID or an "ethernet" connection type, so the notice is wrong from that point on. Setting updateAvailView to GONE there brings the list back. I do not hide it at the top of the APInfo branch. A duplicate empty reply would then hide the notice that the speakerCount check had just shown, and it would not show it again because the count no longer matches the speaker total.

Some comments become false and need fixing. The responseHandler comment says the timer is posted only from onResume and survives speaker additions. Now every query reposts it. The isReponseReceive comment says the flag is only ever set to true. Now each new query resets it. The comment in onSpeakerDataChanged about rebroadcasting without a timeout also changes. onDestroy already calls responseHandler.removeCallbacksAndMessages(null), and that still covers the new field runnable.

Example one: the screen resumes with two speakers, one replies with SSID "Home", and then a third speaker is added and no one answers the rebroadcast. Under the present lines, isReponseReceive stays true, no timer exists and the spinner shows indefinitely. Under the new lines, the flag is false after the rebroadcast, and 5000 ms later the timeout hides the spinner and shows the notice. Example two: the resume query gets no reply within 5 s, so the notice appears, and at 7 s a reply with SSID "Home" and channel "6" arrives. Today the row "Home (CH6)" is added behind a notice that is still visible. With the change, the notice is hidden when the row is added.

A test should check four things. A rebroadcast after a speaker change with no reply ends in the notice and a hidden spinner after 5000 ms. A reply within that window suppresses the notice. Two resumes in quick succession leave only one pending timeout. A useful reply after the notice hides updateAvailView, while all-empty replies still show it when speakerCount reaches the speaker total.

@@ -51,8 +51,8 @@
     private Handler handler;
 
     /**
-     * Carries only the reply timeout posted from onResume; onSpeakerDataChanged clears only
-     * handler, so this timeout survives speaker additions.
+     * Carries only the reply timeout; every new GetApInfo query cancels the pending one and posts
+     * a fresh one, so each query gets its own wait. onSpeakerDataChanged clears only handler.
      */
     private final Handler responseHandler = new Handler();
 
@@ -80,14 +80,42 @@
     private TextView updateAvailTextView;
 
     /**
-     * Set by the first APInfo reply; the code here only ever sets it to true, so after one reply
-     * the onResume timeout no longer shows the notice.
+     * Set by an APInfo reply and reset whenever a new query starts, so the timeout of the latest
+     * query shows the notice only if that query got no reply.
      */
     private boolean isReponseReceive = false;
     /**
      * Marks that enableAddSpkButton has already rescheduled itself once.
      */
     boolean isFirst = false;
+
+    /**
+     * After HANDLER_MSG_RESPONSE_TIME, if no APInfo reply came, hides the spinner and the status
+     * view and shows the notice text, two strings joined by a newline.
+     */
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!isReponseReceive){
+                showHideProgress(false);
+                networkStatusView.setVisibility(View.GONE);
+                updateAvailView.setVisibility(View.VISIBLE);
+                updateAvailTextView.setVisibility(View.VISIBLE);
+                updateAvailTextView.setText(getString(R.string.menu_tree_missing_258)+"\n"+getString(R.string.menu_tree_missing_259));
+            }
+        }
+    };
+
+    /**
+     * Starts a new GetApInfo query: resets the reply flag, sends the broadcast and replaces any
+     * pending reply timeout with a fresh one.
+     */
+    private void sendApInfoQuery() {
+        isReponseReceive = false;
+        CommandUtil.sendBroadcastCommandToAllSpeaker("UIC?cmd=<name>GetApInfo</name>");
+        responseHandler.removeCallbacks(responseTimeout);
+        responseHandler.postDelayed(responseTimeout, HANDLER_MSG_RESPONSE_TIME);
+    }
 
 	/**
 	 * Ends the refresh wait: with MultiRoomUtil.sExistSpeakerInAP false it hides progress at once,
@@ -173,22 +201,7 @@
         // Only queries when there are general speakers; otherwise no timeout is posted and the
         // list stays empty.
         if (speakers.getGeneralSpeakersCount() > 0) {
-            CommandUtil.sendBroadcastCommandToAllSpeaker("UIC?cmd=<name>GetApInfo</name>");
-            Handler mHandler = responseHandler;
-            // After 5000 ms, if no APInfo reply came, hides the spinner and the status view and
-            // shows the notice text, two strings joined by a newline.
-            mHandler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                if(!isReponseReceive){
-                    showHideProgress(false);
-                    networkStatusView.setVisibility(View.GONE);
-                    updateAvailView.setVisibility(View.VISIBLE);
-                    updateAvailTextView.setVisibility(View.VISIBLE);
-                    updateAvailTextView.setText(getString(R.string.menu_tree_missing_258)+"\n"+getString(R.string.menu_tree_missing_259));
-                }
-              }
-            }, HANDLER_MSG_RESPONSE_TIME);
+            sendApInfoQuery();
         }
 
         // A fresh list and adapter on each resume, so rows from before a pause are dropped and the
@@ -255,6 +268,9 @@
                             }
 
                             adapter.notifyDataSetChanged();
+                            // A usable row means the notice no longer applies, so the list
+                            // replaces it again.
+                            updateAvailView.setVisibility(View.GONE);
                         } else {
 							// When every speaker has replied without usable network data and no
 							// row exists, the notice panel replaces the list. Example: with 3
@@ -301,9 +317,8 @@
 					{
 						listAdapter.notifyDataSetChanged();
 					}
-					// Rebroadcast without a new timeout; the responseHandler timer is posted only
-					// from onResume.
-					CommandUtil.sendBroadcastCommandToAllSpeaker("UIC?cmd=<name>GetApInfo</name>");
+					// Rebroadcast with a fresh reply timeout, as onResume does.
+					sendApInfoQuery();
 				}
 				break;
 			default:
